Each call to refreshAllCards on the home screen sets up every card again, while the binders and presenters from earlier calls keep observing until the view is destroyed. After a few refreshes, one data change is handled several times per card, by outdated setups as well as the current one. We want only the latest setup of each card to react to data, however often the cards are rebuilt. Replaced setups must stop at once, and all must stop with the view. Cards shown by calling showHomeCard directly should keep today's behaviour, as should the card order.

The comment on refreshAllCards states the situation plainly: every call creates new binders and presenters, and each of them starts observing with viewLifecycleOwner. That owner lives as long as the fragment's view. So a binder created by the first call is still observing when the second call creates its successor, and nothing in the setup functions tells the first one to stop.

The cause is a mismatch of lifetimes. A card setup is meant to last until the next setup of the same card, but the owner it receives says that it lasts until the view goes away. LiveData removes an observer by itself only when its owner is destroyed, so the older observers stay registered and active. The same holds for any coroutine that a binder starts in the owner's lifecycleScope.

Take bucket 3 as an example and call refreshAllCards three times on one view. Under the present lines three HomeBucketsBinder objects exist, all given viewLifecycleOwner and the same homeRecyclerAdapter. One change in the observed data then probably reaches all three, and the adapter is updated three times for one card. With a separate owner per setup, the first two owners are destroyed by the time the third binder exists, so the same change reaches one binder.

Repeated work is the milder half of the problem. The older binders hold the HomeCard value they were built with, and the older greeting binder was started with an earlier value of isFirstOnlineBrushingSession. If the old and the new value differ, two binders may write different content for the same card, and the order of observers decides which one the user sees.

My approach is to give each card setup a lifecycle of its own. A small CardLifecycleOwner follows the view's lifecycle event by event, but it can also be ended early. The function renewCardLifecycle takes a card key, ends the owner stored under that key, creates a new one and returns it. Each setup passes the returned owner where it passes viewLifecycleOwner today, so the binders themselves do not need to change.

I considered building the binders once and leaving them alone on later refreshes. That would avoid the duplicates, but each setup looks up its card in HomeCardRegistry, and a binder kept from the first round would go on using the card it found then. I also considered one common owner for a whole refresh. It would be simpler, but a single card that is set up again between two refreshes would still gain a second live binder. Keys per card cover both cases with one rule.

Calling removeObservers on the view models' LiveData is the other obvious route, and I reject it. The fragment would have to know which LiveData each binder observes, and the call would remove every observer registered with viewLifecycleOwner, including any that the fragment itself needs. Ending an owner touches only what was registered with that owner.

The following of the view's lifecycle has to be exact. When a LifecycleEventObserver is added to a lifecycle that is already resumed, the registry replays the create, start and resume events to it. In the usual case the new owner is therefore resumed before the binder receives it, and the current values are delivered as promptly as today. If the view is still only initialized, the new owner is initialized too and moves up together with the view.

That early state needs care when an owner ends. LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED with an exception, and refreshAllCards may well be called twice before the view reaches CREATED. For such an owner, end first sets CREATED and then DESTROYED, which still makes LiveData drop its observers. For an owner in RESUMED, end goes straight to DESTROYED. For one that the view has already destroyed, setting DESTROYED again has no effect.

The four bucket 4 cards share one HomeBucketsController, so they share the single key "bucket4". The other keys are the ones used for the registry lookup: "greetings", "notifications", "bucket3", "tutorials", "productCard" and "whatsNew". An owner is renewed only at the point where a new binder is being constructed. If a card is missing from the registry in a later round, its previous setup stays as it is today, since there is nothing to replace it with.

The notifications card needs a little more, because it goes through showHomeCard, which is public. Code elsewhere may use that function for a card that should last as long as the view, and I do not want the next refresh to end it. So the body moves to a private bindBleCard that takes the owner as a parameter. showHomeCard passes viewLifecycleOwner as before, while refreshAllCards passes the renewed owner for "notifications".

When the view is destroyed, the owners receive the destroy event through the view's lifecycle. In onDestroyView I still end them all and empty the map, so that the fragment does not keep owners of a view that is gone, and a later view starts with no entries. PayersRetailerHomeFragment overrides refreshAllCards and calls the super implementation. Its signature stays the same, so the subclass gets the new behaviour for the shared cards without any change.

Two points still have to be checked. LifecycleOwner declares lifecycle as a Kotlin property from version 2.6 of the lifecycle library, and I write the override in that form; an older version would need a getLifecycle function instead. I also expect that no binder relies on its predecessor to finish a job after the replacement, because work in the old owner's lifecycleScope is now cancelled when the next setup begins. Since the new binder starts the same observation again, this should be harmless.

A test should call refreshAllCards several times on a resumed fragment, change one observed value, and assert that each card is updated once. A second one should call it twice before the view is created and expect no exception, and then a single reaction once the view has started. A third should destroy the view and assert that the observed LiveData has no observers left from the cards. Finally, a card bound through showHomeCard should still react after a later refresh, which pins down the exception made for direct calls.

@@ -11,6 +11,10 @@
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import home.bucket.HomeCardAdapter
 import com.philips.cdp.ohc.tuscany.AppLifecycleObserver
 import com.philips.cdp.ohc.tuscany.BaseNavigationFragment
@@ -178,6 +182,8 @@
         // Undoes the addListener made in initUiOnViewCreated, so a destroyed view no longer gets
         // app status callbacks.
         connectivityMonitor.removeListener(this)
+        // The card setups belong to the destroyed view; the next view starts without any.
+        endCardLifecycles()
     }
 
     override fun onResume() {
@@ -324,7 +330,7 @@
         HomeBucketsBinder(
             homeCardType = card,
             viewModel = homeViewModel,
-            viewLifecycleOwner = viewLifecycleOwner,
+            viewLifecycleOwner = renewCardLifecycle("bucket3"),
             homeRecyclerAdapter = homeRecyclerAdapter,
             activityViewModel = mainViewModel,
             regularUseViewModel = regularUseViewModel,
@@ -352,7 +358,8 @@
         HomeBucketsController(
             cardTypes = cards,
             viewModel = homeViewModel,
-            lifecycleOwner = viewLifecycleOwner,
+            // One controller serves all four cards, so they share a single key.
+            lifecycleOwner = renewCardLifecycle("bucket4"),
             recyclerAdapter = homeRecyclerAdapter,
             navigation = getHomeNavigation()
         ).bind()
@@ -377,7 +384,7 @@
         BrushingSessionBinder(
             homeCardType = greetingCard,
             viewModel = homeViewModel,
-            lifecycleOwner = viewLifecycleOwner,
+            lifecycleOwner = renewCardLifecycle("greetings"),
             recyclerAdapter = homeRecyclerAdapter
         ).observeBrushingSession(isFirstOnlineBrushingSession)
     }
@@ -390,7 +397,7 @@
             HomeDeviceStatusPresenter(
                 context = requireContext(),
                 homeCardType = card,
-                viewLifecycleOwner = viewLifecycleOwner,
+                viewLifecycleOwner = renewCardLifecycle("productCard"),
                 homeRecyclerAdapter = homeRecyclerAdapter,
                 bleActivityViewModel = bleHomeViewModel,
                 productCardViewModel = productViewModel,
@@ -412,7 +419,7 @@
             TutorialBinder(
                 homeCardType = tutorialsCard,
                 viewModel = homeViewModel,
-                viewLifecycleOwner = viewLifecycleOwner,
+                viewLifecycleOwner = renewCardLifecycle("tutorials"),
                 homeRecyclerAdapter = homeRecyclerAdapter,
                 homeNavigation = getHomeNavigation()
             ).also { binder ->
@@ -434,7 +441,7 @@
             homeCardType = whatsNewCard,
             homeNavigation = getHomeNavigation(),
             viewModel = homeViewModel,
-            viewLifecycleOwner = viewLifecycleOwner,
+            viewLifecycleOwner = renewCardLifecycle("whatsNew"),
             homeRecyclerAdapter = homeRecyclerAdapter,
             dartSkillSetupViewModel = dartSkillSetupViewModel,
             homeBaseUIActivityViewModel = mainViewModel,
@@ -445,12 +452,17 @@
 
     /**
      * Public entry point that builds a new HomeBleBinder on each call and binds the given card
-     * type with the current context.
+     * type with the current context. The binder observes for as long as the view exists, so a later
+     * refresh of the cards does not end it.
      */
     fun showHomeCard(homeCardType: HomeCard) {
+        bindBleCard(homeCardType, viewLifecycleOwner)
+    }
+
+    private fun bindBleCard(homeCardType: HomeCard, lifecycleOwner: LifecycleOwner) {
         HomeBleBinder(
             viewModel = homeViewModel,
-            lifecycleOwner = viewLifecycleOwner,
+            lifecycleOwner = lifecycleOwner,
             recyclerAdapter = homeRecyclerAdapter,
             navigation = getHomeNavigation(),
             bleViewModel = bleHomeViewModel
@@ -458,15 +470,71 @@
     }
 
     /**
-     * Every call creates new binders and presenters, each of which starts observing with
-     * viewLifecycleOwner. Greetings come first, then notifications, tutorials, bucket 4, the
-     * optional summary, bucket 3, the product card and What's New.
+     * Holds the lifecycle owner of the latest setup of each card, by card key. It is emptied in
+     * onDestroyView.
+     */
+    private val cardLifecycleOwners = mutableMapOf<String, CardLifecycleOwner>()
+
+    /**
+     * Ends the previous setup stored under cardKey, so its observers are removed, and returns the
+     * owner for the setup that replaces it. Call it only when a new binder or presenter is about
+     * to be created for that key.
+     */
+    private fun renewCardLifecycle(cardKey: String): LifecycleOwner {
+        cardLifecycleOwners.remove(cardKey)?.end()
+        return CardLifecycleOwner(viewLifecycleOwner).also { owner ->
+            cardLifecycleOwners[cardKey] = owner
+        }
+    }
+
+    private fun endCardLifecycles() {
+        cardLifecycleOwners.values.forEach { it.end() }
+        cardLifecycleOwners.clear()
+    }
+
+    /**
+     * Lifecycle of a single card setup. It follows the parent, which is the view lifecycle of the
+     * fragment, until end is called or the parent is destroyed.
+     */
+    private class CardLifecycleOwner(private val parent: LifecycleOwner) : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        private val parentObserver = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        init {
+            // Adding the observer replays the events the parent has already passed, so a setup
+            // made on a resumed view starts out resumed as well.
+            parent.lifecycle.addObserver(parentObserver)
+        }
+
+        fun end() {
+            parent.lifecycle.removeObserver(parentObserver)
+            // The registry does not allow a direct step from INITIALIZED to DESTROYED, which
+            // would happen when a card is set up twice before the view lifecycle is created.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.currentState = Lifecycle.State.CREATED
+            }
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * Every call creates new binders and presenters. Each of them observes with its own card
+     * lifecycle, which ends the previous setup of the same card, so only the latest one reacts to
+     * data. Greetings come first, then notifications, tutorials, bucket 4, the optional summary,
+     * bucket 3, the product card and What's New.
      */
     open fun refreshAllCards() {
         val hasSessions = bleHomeViewModel.hasOnlineStoredSessions()
         setupGreetings(hasSessions)
         HomeCardRegistry.findCard("notifications")?.let { notificationsCard ->
-            showHomeCard(notificationsCard)
+            bindBleCard(notificationsCard, renewCardLifecycle("notifications"))
         }
         setupTutorials()
         setupBucket4()
